The screens that the test helper launches are never destroyed. The camera opened in the permission test and any sensor listeners or broadcast receivers those screens register stay alive after the test ends. Every launched screen should be torn down when its test finishes, so no test leaks hardware or callbacks into the next.

Today `start()` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Its `ActivityController` is thrown away, so nothing can move the screen past the resumed state. Only `grantedCameraStartsPreviewAndReleasesIt` keeps its controller, and there `destroy()` visibly releases the camera. Every other test leaves its screens alive. Take `cameraDialogRequestsPermissionOrFinishes`: after the grant, `camera.camera` is open and previewing, and the test ends with that camera never released. A second `Infrared_Camera` is then started and left resumed too. The spy-device screen probably keeps its magnetometer listener registered, and the signal scanner probably keeps its scan-results receiver. This clashes with the aim stated in `setUp()`, that no background work outlives a test.

I'll record every controller that `start()` creates in a list field and destroy each one in an `@After` method. Then clear the list, although JUnit creates a fresh instance per test anyway. I could instead make each test call `destroy()` itself, as the granted-camera test does. That spreads cleanup across every test, and a failing assertion would skip it. `@After` runs even when an assertion fails. Changing `start()` to return the controller would force every call site to add `.get()`, so it keeps its return type and callers stay unchanged.

The granted-camera test builds its own controller and destroys it itself. It never goes through `start()`, so it is not destroyed a second time. Screens that have already called `finish()` through the negative button are still resumed controllers, so `destroy()` on them matches what the granted-camera test already does from the resumed state. I call plain `destroy()` rather than a pause and stop sequence, to mirror that existing, working usage.

The new code needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No assertion changes. After the permission test, the first `Infrared_Camera` is now destroyed at teardown, so the camera it opened is released the same way as in the granted-camera test instead of staying open. In the magnetometer test, `detector` is destroyed after the loop, so its listener is probably unregistered rather than left attached to the shadow `SensorManager`.

@@ -34,6 +34,7 @@
 import com.airbnb.lottie.LottieTask;
 import com.valvitia.hiddencameradetector.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerScreensTest {
@@ -60,8 +63,23 @@
         LottieTask.EXECUTOR = Runnable::run;
     }
 
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Destroys every screen start() launched so cameras, sensor listeners and receivers are
+        // released before the next test.
+        for (ActivityController<?> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+    }
+
     private <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     private static void click(int id) {
